A wrapped drawable that reacts to its view's state does not work properly through this wrapper. The wrapper never says that its child is stateful, so views that ask first never send it a state. Touch positions never reach the child either, and skipping to the end of a state transition has no effect on it. When a state or level change gives the child a different intrinsic size, the old fit stays and the new image is drawn distorted. Selectors, level lists and ripples should behave when wrapped as they do unwrapped, with the fit and touch position kept correct.

The wrapper already means to support state. Its onStateChange hands the state to the child and returns the child's answer, and onLevelChange does the same for levels. Around that forwarding, though, several pieces that a state-driven child depends on are missing, and the fit itself takes no notice of what a state change does to the child.

The first gap is isStateful. The class does not override it, so it inherits the framework default, which is false. The platform's image view asks that question before it calls setState, so a wrapped selector is never told that it is pressed or selected, even though onStateChange would pass the news on correctly. Answering with the child's own value is enough to open that path, and a child that is not stateful still yields false.

The second gap is the fit. The bounds calculation reads the child's intrinsic width and height once, when the wrapper's bounds change. A selector or level list whose entries differ in size reports new intrinsic dimensions after it switches, but nothing runs the calculation again. Even a host that notices the new size and sets bounds again does not help if the rectangle comes out the same, because the framework calls onBoundsChange only when the bounds differ.

Take wrapper bounds of 200 by 200 at the origin, a fit mode that shows the whole image, and a child of 100 by 100. The factor should come to 2, and the child holds bounds of 100 by 100. Now a state change switches the child to an image of 200 by 100. Today the child keeps its 100 by 100 bounds and the factor stays 2, so a wide image is squashed into a square. With the fit redone, the factor should come to 1 and the child gets bounds of 200 by 100, with its proportions intact.

To notice this, I record the intrinsic size that each fit is made for and compare it with the child's current size. The check belongs in invalidateDrawable, because a child that changes its image normally asks for a redraw. It also belongs after the forwarded state, level and jump calls, since a child may change without asking, or may ask before its new size is in place. When the sizes match, the check costs two getter calls and changes nothing.

Refitting on every invalidation without comparing would be simpler, but it would set the child's bounds on each frame of an animation for no gain. Refitting inside draw would also catch everything, but moving the child's bounds there can trigger another invalidation in the middle of drawing. Comparing the recorded size keeps the work where the change happens.

Reentrancy needs care. Setting the child's bounds can make the child invalidate itself, which comes straight back to invalidateDrawable. If that were passed on halfway through a refit, the host could react to the new intrinsic size by setting the wrapper's bounds, and a nested fit would then be overwritten by the remainder of the outer one. So while a refit is in progress I hold the child's invalidations back, and I send a single invalidateSelf once the new fit is complete. An ordinary bounds change does not hold anything back, so its invalidations go up as they do now.

The recorded size is stored before the child's bounds are set. An invalidation raised during an ordinary bounds change therefore finds matching sizes and does not start a second fit. The recording also sits ahead of the branch for a child without a positive intrinsic size, so a child that moves between having a size and having none is noticed in either direction.

Empty bounds are left out of the check. Before the first bounds change the offset is 0, 0 and the factor is 1, and draw applies no transform; a refit against an empty rectangle would destroy that state. Nothing is lost by waiting, because the next change to the bounds makes a fresh fit from whatever size the child has by then.

The third gap is the hotspot. The framework's default setHotspot does nothing, so a wrapped ripple never learns where the touch was. Plain forwarding would be wrong here, because the child is drawn after an offset and a factor have been applied to the canvas, and its coordinates are not the wrapper's. The position has to go back through the same transform: subtract the offset, then divide by the factor. The hotspot bounds need the same mapping, rounded to whole pixels because that call takes integers.

As an example, put the wrapper at left 10 and top 20 with a factor of 2. A touch at 110, 120 reaches no one today. Mapped, it becomes (110 - 10) / 2 and (120 - 20) / 2, which is 50, 50, the point of the child that is drawn under the finger. Before any bounds are set, the offset and factor leave the position unchanged. A factor of zero has no inverse and shows nothing, so in that case I forward nothing.

A touch usually sets the hotspot first and the pressed state afterwards. If the pressed image has another size, the position sent a moment earlier belongs to the old fit. I therefore keep the last hotspot and hotspot bounds in the wrapper's own coordinates and map them again after each fit. In the example above, a refit that brings the factor to 1 turns the same touch into 100, 100. Nothing is sent to a child until a host has supplied a hotspot.

Callers will notice some differences. The wrapper now reports itself stateful when its child is, so hosts start sending states to it. Its state and level calls also return true when only the fit has moved, because the wrapper needs redrawing then even if the child claims that nothing changed. Jumping to the current state reaches the child and is followed by the same size check. The scaling arithmetic stays as it is; only the occasions on which it runs are different. The comments that credit onBoundsChange with that work have to name the method that now holds it.

Tests should use a fake child with a settable intrinsic size. One should change the size during setState with the wrapper's bounds fixed, then check the child's bounds, the factor and a true result. Another should do so through a bare invalidation, with a callback that sets new wrapper bounds in response, and check that the final fit matches the last bounds. Others should pin the mapped hotspot before and after a refit, no bounds set on the child when its size is unchanged, and an untouched transform while the bounds are empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps another drawable and draws it fitted into this drawable's bounds by a coil Scale mode.
  * Alpha, color filter, tint, level, state and animation calls pass straight to the wrapped
- * drawable. onBoundsChange computes the wrapped drawable's bounds, a canvas offset and a scale
- * factor, and draw applies that offset and factor before drawing it. Registering itself as the
- * wrapped drawable's callback routes the child's invalidation and scheduling requests up through
- * this drawable's own callback.
+ * drawable. fitDrawable computes the wrapped drawable's bounds, a canvas offset and a scale
+ * factor, and draw applies that offset and factor before drawing it. The fit is made on every
+ * bounds change and again when the wrapped drawable's intrinsic size changes, as it may when a
+ * selector or level list switches images. Hotspots are mapped back through the offset and factor
+ * into the wrapped drawable's coordinates. Registering itself as the wrapped drawable's callback
+ * routes the child's invalidation and scheduling requests up through this drawable's own callback.
  */
 package unnamed;
 
@@ -24,13 +26,31 @@
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable, FSDraw {
     public final Drawable drawable;
     /**
-     * offsetX, offsetY and scaleFactor are written only by onBoundsChange and read by draw; before
-     * any bounds change they are 0, 0 and 1, so draw applies no transform.
+     * offsetX, offsetY and scaleFactor are written only by fitDrawable and read by draw and
+     * forwardHotspot; before any bounds change they are 0, 0 and 1, so draw applies no transform.
      */
     public float offsetX;
     public float offsetY;
     public final Scale scale;
     public float scaleFactor;
+    /**
+     * The child's intrinsic size that the current fit was made for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * True while refitIfResized is moving the child, so that the child's own invalidations wait
+     * until the new fit is complete.
+     */
+    private boolean refitting;
+    /**
+     * The last hotspot and hotspot bounds received, in this drawable's coordinates. They are kept
+     * because each new fit maps them to a different place in the child.
+     */
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
 
     public ScaledDrawable(Drawable drawable, Scale scale) {
         this.drawable = drawable;
@@ -93,8 +113,15 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
-        // Forwards the child's redraw request as a request to redraw this wrapper.
-        invalidateSelf();
+        // refitIfResized invalidates this wrapper itself once the child is in its new place.
+        if (this.refitting) {
+            return;
+        }
+        // Forwards the child's redraw request as a request to redraw this wrapper, after fitting
+        // the child again if its size is what changed.
+        if (!refitIfResized()) {
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -106,10 +133,32 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        // Views ask this before sending a state, so onStateChange depends on the child's answer.
+        return this.drawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        this.drawable.jumpToCurrentState();
+        refitIfResized();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
+        fitDrawable(bounds);
+        // The same hotspot falls on another point of the child under the new fit.
+        forwardHotspot();
+    }
+
+    private void fitDrawable(Rect bounds) {
         Drawable drawable = this.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded before the child's bounds are set, because setting them can make the child
+        // invalidate itself and so lead back to the size check in refitIfResized.
+        this.fittedWidth = intrinsicWidth;
+        this.fittedHeight = intrinsicHeight;
         // Without a positive intrinsic size there is nothing to scale against, so the child fills
         // the bounds and the transform is reset.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
@@ -140,17 +189,18 @@
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
         boolean level2;
-        // Returns whether the child's appearance changed, which the framework uses to decide
-        // whether to redraw.
+        // Returns whether the child's appearance or its fit changed, which the framework uses to
+        // decide whether to redraw.
         level2 = this.drawable.setLevel(level);
-        return level2;
+        return refitIfResized() || level2;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] state) {
         boolean state2;
         state2 = this.drawable.setState(state);
-        return state2;
+        // The size check comes first so that it runs whatever the child returned.
+        return refitIfResized() || state2;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -166,6 +216,20 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspot(float x, float y) {
+        this.hasHotspot = true;
+        this.hotspotX = x;
+        this.hotspotY = y;
+        forwardHotspot();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds = new Rect(left, top, right, bottom);
+        forwardHotspot();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -211,4 +275,51 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Fits the child again if its intrinsic size is no longer the one the current fit was made
+     * for. Returns whether it did; in that case this drawable has also been invalidated.
+     */
+    private boolean refitIfResized() {
+        Rect bounds = getBounds();
+        // With empty bounds there is no fit to renew; the next bounds change makes one.
+        if (this.refitting || bounds.isEmpty()) {
+            return false;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable.getIntrinsicWidth() == this.fittedWidth && drawable.getIntrinsicHeight() == this.fittedHeight) {
+            return false;
+        }
+        this.refitting = true;
+        try {
+            onBoundsChange(bounds);
+        } finally {
+            this.refitting = false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Sends the stored hotspot and hotspot bounds to the child, undoing the offset and factor that
+     * draw applies to the canvas.
+     */
+    private void forwardHotspot() {
+        float f = this.scaleFactor;
+        // A factor of zero shows nothing and has no inverse.
+        if (!(f > 0.0f)) {
+            return;
+        }
+        if (this.hasHotspot) {
+            this.drawable.setHotspot((this.hotspotX - this.offsetX) / f, (this.hotspotY - this.offsetY) / f);
+        }
+        Rect area = this.hotspotBounds;
+        if (area != null) {
+            int left = Math.round((area.left - this.offsetX) / f);
+            int top = Math.round((area.top - this.offsetY) / f);
+            int right = Math.round((area.right - this.offsetX) / f);
+            int bottom = Math.round((area.bottom - this.offsetY) / f);
+            this.drawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
 }
